When the note dialog saves a note, the screen that opened it never finds out. A successful save just closes the dialog. A rejected save only shows a toast. The caller cannot update the note it displays, mark the item as having a note, or react to a rejection, unless it fetches everything again.

The dialog should let its owner register for the outcome of a save. It should report the text that was accepted, or the server's message when the save is rejected. Existing users that register nothing must behave exactly as today.

The dialog is opened with `setData(content, pid)`, which stores the existing note text and the `pid`. When the user taps `btn_close`, `saveContent(true)` reads the `EditText`. If the field is empty, the dialog is dismissed and nothing is sent. Otherwise `setAnswer` posts `pz_id` and `content` to `Usertmnote/addTMNote` through `OkHttpRequestUtil.formPost`. The response callback checks `success`. A value of 1 dismisses the dialog, because `isFinish` is true on the only path. Any other value toasts `msg` and leaves the dialog open. A JSON problem is printed and swallowed.

That flow works, but it is closed off. The class has no way to hand anything back to whoever created it. It has a constructor, `setData`, and the inherited `Dialog` methods. The only signal the owner gets is the dismissal itself. Dismissal is ambiguous: an empty-text close, a successful save and a programmatic dismiss all look the same from outside. The owner is left holding the stale `content` it passed to `setData`, with no idea whether the server now stores something else.

I want a small listener interface on the dialog with two methods. One is called with the text after the server accepts it. The other is called with the server's `msg` after a rejection. The owner registers it with a setter. The owner already configures the dialog through a setter-style call (`setData`), so a setter fits that style better than a constructor parameter. A constructor change would also force every existing construction site to change, and any code that builds the dialog with just a `Context` must keep compiling unchanged.

I also considered reusing the framework's `setOnDismissListener`. The owner can already attach one, but it receives only the `DialogInterface`. It cannot tell a successful save from an empty close, and it never learns the text. I could expose the text through a getter and let the owner read it from the dismiss callback, but that still does not say whether the save succeeded. It also gives nothing on failure, where the dialog deliberately stays open. A dedicated callback carries exactly the two facts that matter.

The success callback receives `answer`, the string that was actually posted, not a fresh read of the `EditText`. The request is asynchronous, so the user could in principle change the field between the post and the response. Reporting what the server accepted is the honest value. The failure callback receives the same `msg` string that is toasted, fetched once into a local so the toast and the listener agree. The toast stays. Owners that never register a listener must see no difference, and the toast is the user-facing feedback anyway.

On ordering, I notify the listener before calling `dismiss()` on success. The owner then updates its state while the dialog is still attached, and any `OnDismissListener` it has set runs after its note state is current. That seems the least surprising order. The success branch then reads: notify if a listener is set, then `if (isFinish) dismiss();` as today. The `isFinish` condition is untouched, so a future non-finishing save would still report success without closing.

The empty-text path stays silent. Nothing is sent to the server, so nothing was saved, and calling `onNoteSaved("")` would suggest the stored note was cleared when it probably was not. I will state this in the comment above the empty check and in the interface documentation, so owners do not expect a callback there.

The parse-error path also stays silent. If `response.getInt("success")` throws, neither callback runs and the exception is printed as before. If `success` is not 1 and `getString("msg")` throws, the toast also does not happen today. Fetching `msg` first keeps the same behaviour: no toast and no listener call. I do not want to invent a synthetic failure message, because the rest of the file never does that. The owner simply hears nothing, just as the user sees nothing.

On threading: the callback already calls `dismiss()` and `ToastUtil.toast` from inside the response lambda. So `formPost` probably delivers on the main thread, given that it takes an `Activity`. The listener methods will therefore run on the main thread too, and owners can touch views directly. I will not add any thread hopping of my own.

The null check matters because the field starts out null and registering is optional. Each call site tests `mOnNoteSaveListener != null` immediately before invoking it. Passing null to the setter cleanly unregisters, which is useful if the owner wants to detach before the request returns.

Here is an example. Suppose `setData("old", "12")` is called, the user types "new note" and taps close, and the server answers `{"success":1}`. Today the dialog posts `pz_id=12, content=new note` and dismisses, and the owner still believes the note is "old". With the listener registered, the same post happens, then `onNoteSaved("new note")` runs, then the dialog dismisses. Now suppose the server answers with `success` 0 and some `msg` value m. Today m is toasted and the dialog stays open. Afterwards, m is still toasted, `onNoteSaveFailed(m)` runs, and the dialog still stays open. In both cases, with no listener registered, the behaviour is byte-for-byte what it is now.

Beyond the interface, field, setter and the callback branches, the class header comment and the comment above the request need updating. They describe what the response does, and they should mention the new notification so they do not become incomplete. The request map, endpoint name and keys stay exactly as they are, since the server depends on them.

A test should check four things. First, a `success` 1 response calls `onNoteSaved` with the posted text, before dismissal. Second, a non-1 response calls `onNoteSaveFailed` with the `msg` value and leaves the dialog showing. Third, an empty field dismisses with neither callback and no request. Fourth, with no listener set, both response kinds behave as before, without a null pointer.

@@ -3,6 +3,8 @@
  * Closing it with text posts the text and `pid` as a form to `Usertmnote/addTMNote`. The dialog
  * closes when the server returns `success` 1; otherwise it shows the server's message and stays
  * open. Closing with empty text dismisses at once without a request.
+ * An optional listener set with `setOnNoteSaveListener` is told the saved text on success, or the
+ * server's message on rejection. The empty-text close reports nothing.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -33,6 +35,20 @@
 
     private String mPid;
 
+    /**
+     * Receives the outcome of a save request. Both methods run from the request callback.
+     * Nothing is reported when the dialog closes on empty text, since no request is sent.
+     */
+    public interface OnNoteSaveListener {
+        // The server accepted the note; `content` is the text that was posted.
+        void onNoteSaved(String content);
+
+        // The server rejected the note; `msg` is the message it returned.
+        void onNoteSaveFailed(String msg);
+    }
+
+    private OnNoteSaveListener mOnNoteSaveListener;
+
     public AnswerSubjectTranslateSingleDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -41,6 +57,13 @@
     public void setData(String content, String pid) {
         mContent = content;
         mPid = pid;
+    }
+
+    /**
+     * Sets the listener told about save results. Passing null removes it.
+     */
+    public void setOnNoteSaveListener(OnNoteSaveListener listener) {
+        mOnNoteSaveListener = listener;
     }
 
     @Override
@@ -102,7 +125,7 @@
     private void saveContent(boolean isFinish) {
         EditText et = findViewById(R.id.et);
         String content = et.getText().toString();
-        // Empty text closes at once with no request.
+        // Empty text closes at once with no request and no listener call.
         if (TextUtils.isEmpty(content)) {
             dismiss();
         } else {
@@ -115,15 +138,23 @@
         map.put("pz_id", mPid);
         map.put("content", answer);
 
-        // The context must be an Activity. In the response, `success` 1 closes the dialog when
-        // `isFinish` is true; any other value toasts `msg`. A parse error is printed and the
-        // dialog stays open.
+        // The context must be an Activity. In the response, `success` 1 tells the listener the
+        // posted text and then closes the dialog when `isFinish` is true; any other value toasts
+        // `msg` and passes it to the listener. A parse error is printed, no listener is called
+        // and the dialog stays open.
         OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Usertmnote/addTMNote", map, (response) -> {
             try {
                 if (response.getInt("success") == 1) {
+                    if (mOnNoteSaveListener != null) {
+                        mOnNoteSaveListener.onNoteSaved(answer);
+                    }
                     if (isFinish) dismiss();
                 } else {
-                    ToastUtil.toast(mContext, response.getString("msg"));
+                    String msg = response.getString("msg");
+                    ToastUtil.toast(mContext, msg);
+                    if (mOnNoteSaveListener != null) {
+                        mOnNoteSaveListener.onNoteSaveFailed(msg);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
